When loading internal evaluations fails, every failure produces the same toast prefix with the raw detail appended. If no detail comes with the failure, the user reads the word "null". The toast should say whether the list or a further page failed, and distinguish a refusal by the server from a request that did not complete. It should stay readable without a detail and still show any detail given.

Both onError callbacks build their toast by gluing ex onto the fixed prefix "数据加载失败：". That has two weaknesses. Java turns a null reference into the text "null" during concatenation, and in the refresh request the else branch hands result.msg straight to onError, so a rejected response without a msg ends up on screen as "数据加载失败：null". The other weakness is that reason is passed in and never looked at, so a server refusal and a request that broke on the way read exactly alike, and the user gets no hint whether trying again makes sense.

I want the wording decided in one place, because the two callbacks have the same need and differ only in what was being loaded. A small private static method that takes the subject, the reason and the detail does that, with "评价列表" passed for the refresh and "更多评价" for the next page. Substituting a default for result.msg in the else branch would be the narrower fix, but it would miss a null ex that arrives in onError from the HTTP layer, and it would leave reason ignored. So the decision belongs where the toast is built.

The only reason constant I can rely on here is SERVER_REPROT_ERROR, which the else branch already uses. I therefore split on that one and treat everything else as a request that did not complete. I do not claim a network fault in that case, since the other reasons probably include things like unreadable responses; "请稍后重试" is safe for all of them. The detail in those cases is probably exception text, so it moves into brackets after the hint instead of being dropped, which keeps it available for diagnosis.

Take a refresh answered with a status other than 1 and a null msg: today the toast is "数据加载失败：null", and it becomes "评价列表加载失败：服务器未返回原因". With the msg "无权限" it goes from "数据加载失败：无权限" to "评价列表加载失败：无权限". A next-page request that fails with another reason and the detail "timeout" shows "数据加载失败：timeout" now and will show "更多评价加载失败，请稍后重试（timeout）". An empty or whitespace-only detail counts as missing, so neither a dangling colon nor empty brackets appear. A null reason simply falls into the retry wording.

The empty EvaluationResponse still goes to refreshEvaluationList after the toast in both callbacks, because the view uses it to finish its refresh. The fragment keeps constructing the presenter with itself and jjId as before. The comment in the else branch promises the server's msg in the toast, which needs to mention the fallback as well. A test should pin the toast text for server and non-server reasons, each with a null, a blank and a real detail, and check that the two requests name different subjects.

@@ -52,14 +52,14 @@
                     view.refreshEvaluationList(result);
                 } else {
                     // Reuses the failure path, so a non-1 status shows the server's msg in the
-                    // toast.
+                    // toast, or a fixed text when the server sent no msg.
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String ex) {
-                view.showToast("数据加载失败：" + ex);
+                view.showToast(describeLoadFailure("评价列表", reason, ex));
                 // An empty response has null datas, so the view finishes its refresh without
                 // replacing the rows.
                 view.refreshEvaluationList(new EvaluationResponse());
@@ -95,7 +95,7 @@
 
             @Override
             public void onError(FailedReason reason, String ex) {
-                view.showToast("数据加载失败：" + ex);
+                view.showToast(describeLoadFailure("更多评价", reason, ex));
                 // A failed load-more also goes through refreshEvaluationList with an empty
                 // response. Because datas is null, the rows already shown stay unchanged.
                 view.refreshEvaluationList(new EvaluationResponse());
@@ -107,4 +107,19 @@
             }
         }, API.GET_INTERNAL_EVALUATION_LIST);
     }
+
+    /**
+     * Builds the toast text for a failed load. A refusal by the server is followed by the
+     * server's own message, any other failure by a hint to retry with the detail in brackets.
+     * A null or blank detail is never shown: a refusal then gets a fixed explanation, any other
+     * failure only the hint.
+     */
+    private static String describeLoadFailure(String what, FailedReason reason, String detail) {
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if (reason == FailedReason.SERVER_REPROT_ERROR) {
+            return what + "加载失败：" + (hasDetail ? detail : "服务器未返回原因");
+        }
+        // The other reasons are not all network faults, so the hint names no cause.
+        return what + "加载失败，请稍后重试" + (hasDetail ? "（" + detail + "）" : "");
+    }
 }
